One click runs four steps: an update in one database, a read of a private file, a rotation of the view and a delete from a second database. If the first database cannot be opened or its update fails, the exception leaves the click handler and the other three steps never happen, although none needs that update. A failed open also leaves the database helper unclosed. A database error in either database step should be printed and end only that step. It should no longer escape the click, and the helper should always be closed.

The handler does four things in a row, and its header comment admits the weakness: a failing statement releases its handle, but the exception ends the click before the later steps. The try around the UPDATE has only a finally, so an SQL error passes straight through it and out of onClick. Nothing after that point runs, and on Android an uncaught exception on the main thread normally takes the whole app down with it.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, for both the update and the delete. That call can fail on its own, for instance when the file is corrupt, locked or cannot be created. The finally is then never entered, so the helper's close is skipped. The header only promises release for a failing statement, which is accurate but too narrow.

Take a click where scuytekebbhzvmjtbyzcyd.db exists but has no table xzphcmydhqvidqycgsod. Today execSQL throws an SQLiteException, the finally closes the database and the helper, and the exception leaves onClick, so the file deeylhjpcxkloogzamarlikjr.txt is not looked at, the view does not rotate and the row named zdnmevcghicwheuioforkhup stays in the second database. With the new handling the same exception is printed after the database is closed, the helper is closed, and control goes on to the file step and everything behind it. If instead the open itself fails, today not even updateDbHelper is closed; afterwards it is, and the remaining steps run just the same.

I want each database step to contain its own failure, so I put the open inside an outer try that catches SQLException and closes the helper in its finally. An inner try/finally closes the database, which only exists once the open has succeeded. That nesting spares me a variable that starts as null and has to be tested before closing. It also keeps the order of release as it is now, database first and helper second.

One try around the whole body would be shorter, but it would only stop the exception from escaping; a failed update would still skip the other three steps. Moving the delete or the rotation ahead of the update would just change which steps are lost. Carrying on is safe as far as these lines show: the two statements go to two different databases through two different helpers, so no transaction ties them together and no atomicity is given up by running the DELETE after a failed UPDATE.

The type I catch is android.database.SQLException, which needs an import. It is the parent of SQLiteException, so it covers both a failed open and a failed statement. I do not widen it to RuntimeException, because a programming mistake such as an illegal state should still surface. Printing the stack trace keeps the failure discoverable in the log without adding any new way of reporting it to the user.

The delete gets the same treatment even though it is the last of the four steps. A failure there cannot skip much, but it still escapes onClick after the other work has been done, and a failed open still leaves deleteDbHelper unclosed. HomeActivity attaches this listener to its delete button and passes that same button as the view, so a tap should not bring the screen down because one table is missing. The header sentence about the exception ending the click becomes false, so it has to be reworded along with the code.

When nothing fails, both statements run with the same SQL and arguments, in the same order, and each handle is closed once as before. A test should pin down three cases: with the first table missing, onClick returns normally and the matching row in jvyhehrqnpmxvxgrxrwxabx is gone; with the first database impossible to open, the outcome is the same; with the second table missing, onClick returns normally and the update from the first step is still stored.

@@ -2,12 +2,13 @@
  * Click handler that runs four steps in order. It sets the value of rows with a given name in one
  * database, opens and closes a reader on a private file if it exists, and rotates the view. It
  * then deletes every row with a given name from a second database. Each database has its own
- * helper and is closed in finally, so a failing statement still releases its handle. The
- * exception, though, ends the click before the later steps.
+ * helper, and both are closed in finally, so a failing open or statement still releases what was
+ * opened. A database error is printed and ends only its own step; the later steps still run.
  */
 package com.talvalix.app.menu;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -32,18 +33,24 @@
         // first use.
         UpdateDbHelper updateDbHelper = new UpdateDbHelper(context, "scuytekebbhzvmjtbyzcyd.db", null, 1);
 
-        SQLiteDatabase updateSQLiteDatabase = updateDbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase updateSQLiteDatabase = updateDbHelper.getWritableDatabase();
 
-        try {
-            updateSQLiteDatabase.execSQL(
-                    "UPDATE xzphcmydhqvidqycgsod SET value = ? WHERE name = ?",
-                    new String[] {
-                            "totvnhsagitzrijlbiihb",
-                            "cmtjkvlvwbwchixgduqoxumpn"
-                    }
-            );
+            try {
+                updateSQLiteDatabase.execSQL(
+                        "UPDATE xzphcmydhqvidqycgsod SET value = ? WHERE name = ?",
+                        new String[] {
+                                "totvnhsagitzrijlbiihb",
+                                "cmtjkvlvwbwchixgduqoxumpn"
+                        }
+                );
+            } finally {
+                updateSQLiteDatabase.close();
+            }
+        } catch (SQLException e) {
+            // The later steps do not use this database, so a failure here must not stop them.
+            e.printStackTrace();
         } finally {
-            updateSQLiteDatabase.close();
             updateDbHelper.close();
         }
 
@@ -79,18 +86,23 @@
 
         DeleteDbHelper2 deleteDbHelper = new DeleteDbHelper2(context, "fzafxtrcbqngoktq.db", null, 1);
 
-        SQLiteDatabase deleteSQLiteDatabase = deleteDbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase deleteSQLiteDatabase = deleteDbHelper.getWritableDatabase();
 
-        try {
-            // DELETE removes all rows whose name matches. Matching zero rows is not an error and
-            // leaves the table unchanged.
-            deleteSQLiteDatabase.execSQL(
-                    "DELETE FROM jvyhehrqnpmxvxgrxrwxabx WHERE name = ?",
-                    new String[] {
-                            "zdnmevcghicwheuioforkhup"}
-            );
+            try {
+                // DELETE removes all rows whose name matches. Matching zero rows is not an error
+                // and leaves the table unchanged.
+                deleteSQLiteDatabase.execSQL(
+                        "DELETE FROM jvyhehrqnpmxvxgrxrwxabx WHERE name = ?",
+                        new String[] {
+                                "zdnmevcghicwheuioforkhup"}
+                );
+            } finally {
+                deleteSQLiteDatabase.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            deleteSQLiteDatabase.close();
             deleteDbHelper.close();
         }
 
